Every key-based logging call in LoggingHelper looks up and formats its message before the underlying Log decides whether the level is enabled at all. A suppressed debug or trace call therefore still pays for a resource bundle lookup, argument substitution or upper-casing of the key, and callers who want to avoid building costly arguments can only check the info level. Key-based calls should render their message only when the target level is enabled, with no change to the output when it is. Callers should also be able to query every level, not just info.

Each level in this class has two families of methods. The Object overloads pass the object straight to the commons-logging Log. The String msg_key overloads first call getMessage and then pass the finished string on. getMessage either asks the MessageHelper to look up and format the key, or, when there is no MessageHelper, builds the bracketed upper-case form of the key. Either way the work happens before the Log sees anything. The Log is the only place that knows whether the level is enabled, so the rendered string is simply thrown away when it is not.

The debug(String) method already carries a comment admitting this: the message is built even when the level is disabled. That is the weak spot. The cost is highest for debug and trace, which are normally switched off and are the levels used for chatty output. Call sites in the program pass computed strings to debug, for example "Token object class is " concatenated with a class name. With a MessageHelper configured, that whole string is probably treated as a bundle key and looked up on every call, even though debug output will never be written. The varargs form info(String, Object...) has the same issue: info("greeting", "alice", 3) formats the greeting even when info is off.

The obvious fix is to ask the Log whether the level is enabled before calling getMessage. Commons-logging provides isFatalEnabled, isErrorEnabled, isWarnEnabled, isInfoEnabled, isDebugEnabled and isTraceEnabled on the Log interface, so no new dependency is needed. Each key-based method wraps its existing log call in a check for its own level. The call inside the check is exactly the one used today, so the string produced and the arguments passed to the Log are the same whenever the level is enabled.

I considered a different route: pass the Log a small object whose toString renders the message on demand. Most backends only stringify the message when they actually write it, so this would defer the work without any explicit checks. But it changes what reaches the Log. Appenders or filters that expect a String would then see a foreign object, some backends may call toString more than once, and a MessageHelper failure would surface inside the logging backend instead of at the call site. The explicit level check keeps the Log receiving plain strings as it does now, so I prefer it.

I also considered one private dispatch method that takes a level and switches over it. Commons-logging has no level type, so I would have to invent one, and every public method would then go through an extra layer. The class is written as a flat list of thin per-level delegations. Adding the matching check to each delegation keeps that shape, and a reader sees at a glance which level each method tests.

The Object overloads stay as they are. They do no formatting of their own, and commons-logging already skips disabled levels internally. The msgHelper-free path of getMessage also stays. It still returns "[KEY]" for non-empty keys and null for null or empty keys. It is just not reached when the level is off.

The varargs error(String, Throwable, Object...) and info(String, Object...) get the same check. The argument array is still built by the compiler at the call site, and that cannot be avoided from inside the method, but the formatting of those arguments into the message can be. debug(String, Object arg) is a slightly different case. It wraps its single argument in a fresh array and delegates to debug(String, Object[]). I put the debug check there as well, so a disabled debug call does not even allocate the wrapper array. The second check inside the delegate is cheap and harmless.

For callers that build expensive arguments themselves, the class exposes only isInfoEnabled today. With lazy rendering in place, it is natural to offer the same question for every level: isFatalEnabled, isErrorEnabled, isWarnEnabled, isDebugEnabled and isTraceEnabled, each returning the Log's own answer. isInfoEnabled keeps its signature and body, so existing callers are unaffected. The new methods are additions and change no existing overload resolution.

Here is a concrete example. Take a helper built without a MessageHelper, with debug disabled, and the call debug("cache.miss"). Today getMessage runs, upper-cases the key, concatenates brackets to get "[CACHE.MISS]", and hands that to log.debug, which discards it. Under the new code, isDebugEnabled returns false and nothing is computed. With debug enabled, both versions hand "[CACHE.MISS]" to log.debug.

A second example: info("greeting", "alice", 3) on a helper with a MessageHelper and info enabled. Today the MessageHelper formats the greeting with the two arguments and the result goes to log.info. Under the new code the check passes and exactly the same string goes to log.info. The only difference appears when info is off: the MessageHelper is no longer consulted at all.

That last point is the one behavioural difference a caller could notice. Whatever the MessageHelper does with an unknown key, probably returning a placeholder or possibly throwing, will no longer happen for disabled levels. A warn("no-such-key") on a logger with warn disabled used to reach the MessageHelper and now does not. When the level is enabled, the lookup and any exception from it happen exactly as before. I think this is the intended outcome, because a suppressed message should have no side effects, but it belongs in the class documentation. The getMessage comment should also say that it only runs once the level is known to be enabled.

Some comments have to change. The debug(String) comment becomes false and must be rewritten to say that the message is looked up only when debug is enabled. The class Javadoc gains a short paragraph saying that key-based messages are rendered only for enabled levels and that the is-enabled queries exist for all levels. The overload notes on fatal(Object), the varargs error and the varargs info remain true, because overload resolution is untouched.

Constructors, getMsgHelper and every signature stay the same. Code that calls getMsgHelper().getMessage directly to build exception texts keeps working. The resource-bundle constructor still fails eagerly on a missing bundle, since it creates the MessageHelper before any level check is involved.

A test should pin down both sides. Configure a helper with a MessageHelper that counts or records lookups and a Log with debug and trace disabled. Calling debug(String), debug(String, Object), debug(String, Object[]), trace(String, Object[], Throwable) and the varargs info with info disabled should leave the lookup count at zero. With the levels enabled, the rendered text should match today's output, including "[KEY]" for a helper without a MessageHelper and null for an empty key. Each new is-enabled method should be checked to mirror the Log's answer.

@@ -9,6 +9,11 @@
  * Simple Logging Helper for a more convenient use of logging. Wraps Jakarta
  * Commons Logging API and provides access to Jakarta Commons Logging API for
  * other methods not exposed through this wrapper API.
+ * <p>
+ * Messages identified by a key are rendered only when the corresponding level
+ * is enabled on the underlying Log, so a suppressed call performs no resource
+ * bundle lookup and no formatting. The isXxxEnabled methods expose the same
+ * checks for callers that build costly arguments themselves.
  */
 public class LoggingHelper {
 	// The actual logging facility
@@ -18,7 +23,10 @@
 	private MessageHelper msgHelper;
 
 	/**
-	 * Convenience wrapper to use a resource bundle for logging messages.
+	 * Convenience wrapper to use a resource bundle for logging messages. Only
+	 * called once the target level is known to be enabled, so neither the
+	 * resource bundle lookup nor the fallback key rendering happens for
+	 * suppressed messages.
 	 * 
 	 * @param msg_key
 	 *            key to look up a message in a resource bundle
@@ -115,19 +123,27 @@
 	}
 
 	public void fatal(String msg_key) {
-		log.fatal(getMessage(msg_key, new Object[] {}));
+		if (log.isFatalEnabled()) {
+			log.fatal(getMessage(msg_key, new Object[] {}));
+		}
 	}
 
 	public void fatal(String msg_key, Object[] args) {
-		log.fatal(getMessage(msg_key, args));
+		if (log.isFatalEnabled()) {
+			log.fatal(getMessage(msg_key, args));
+		}
 	}
 
 	public void fatal(String msg_key, Throwable t) {
-		log.fatal(getMessage(msg_key, new Object[] {}), t);
+		if (log.isFatalEnabled()) {
+			log.fatal(getMessage(msg_key, new Object[] {}), t);
+		}
 	}
 
 	public void fatal(String msg_key, Object[] args, Throwable t) {
-		log.fatal(getMessage(msg_key, args), t);
+		if (log.isFatalEnabled()) {
+			log.fatal(getMessage(msg_key, args), t);
+		}
 	}
 
 	public void error(Object message) {
@@ -139,15 +155,21 @@
 	}
 
 	public void error(String msg_key) {
-		log.error(getMessage(msg_key, new Object[] {}));
+		if (log.isErrorEnabled()) {
+			log.error(getMessage(msg_key, new Object[] {}));
+		}
 	}
 
 	public void error(String msg_key, Object[] args) {
-		log.error(getMessage(msg_key, args));
+		if (log.isErrorEnabled()) {
+			log.error(getMessage(msg_key, args));
+		}
 	}
 
 	public void error(String msg_key, Throwable t) {
-		log.error(getMessage(msg_key, new Object[] {}), t);
+		if (log.isErrorEnabled()) {
+			log.error(getMessage(msg_key, new Object[] {}), t);
+		}
 	}
 	
 	/**
@@ -155,7 +177,9 @@
 	 * overloads, where it comes last.
 	 */
 	public void error(String msg_key, Throwable t, Object... args) {
-		log.error(getMessage(msg_key, args), t);
+		if (log.isErrorEnabled()) {
+			log.error(getMessage(msg_key, args), t);
+		}
 	}
 	
 	public void warn(Object message) {
@@ -167,19 +191,27 @@
 	}
 
 	public void warn(String msg_key) {
-		log.warn(getMessage(msg_key, new Object[] {}));
+		if (log.isWarnEnabled()) {
+			log.warn(getMessage(msg_key, new Object[] {}));
+		}
 	}
 
 	public void warn(String msg_key, Object[] args) {
-		log.warn(getMessage(msg_key, args));
+		if (log.isWarnEnabled()) {
+			log.warn(getMessage(msg_key, args));
+		}
 	}
 
 	public void warn(String msg_key, Throwable t) {
-		log.warn(getMessage(msg_key, new Object[] {}), t);
+		if (log.isWarnEnabled()) {
+			log.warn(getMessage(msg_key, new Object[] {}), t);
+		}
 	}
 
 	public void warn(String msg_key, Object[] args, Throwable t) {
-		log.warn(getMessage(msg_key, args), t);
+		if (log.isWarnEnabled()) {
+			log.warn(getMessage(msg_key, args), t);
+		}
 	}
 
 	public void info(Object message) {
@@ -191,7 +223,9 @@
 	}
 
 	public void info(String msg_key) {
-		log.info(getMessage(msg_key, new Object[] {}));
+		if (log.isInfoEnabled()) {
+			log.info(getMessage(msg_key, new Object[] {}));
+		}
 	}
 	
 	/**
@@ -199,15 +233,21 @@
 	 * is logged as an exception and not used as a format argument.
 	 */
 	public void info(String msg_key, Object... args) {
-		log.info(getMessage(msg_key, args));
+		if (log.isInfoEnabled()) {
+			log.info(getMessage(msg_key, args));
+		}
 	}
 	
 	public void info(String msg_key, Throwable t) {
-		log.info(getMessage(msg_key, new Object[] {}), t);
+		if (log.isInfoEnabled()) {
+			log.info(getMessage(msg_key, new Object[] {}), t);
+		}
 	}
 
 	public void info(String msg_key, Object[] args, Throwable t) {
-		log.info(getMessage(msg_key, args), t);
+		if (log.isInfoEnabled()) {
+			log.info(getMessage(msg_key, args), t);
+		}
 	}
 	
 	public void debug(Object message) {
@@ -219,23 +259,33 @@
 	}
 
 	/**
-	 * The message is formatted before the Log sees it, so it is built even when this level is
-	 * disabled.
+	 * As for every level, the message is looked up and formatted only if debug is enabled on
+	 * the underlying Log. When it is disabled the call returns without touching the
+	 * MessageHelper, so a missing key or a failing lookup goes unnoticed for suppressed
+	 * messages.
 	 */
 	public void debug(String msg_key) {
-		log.debug(getMessage(msg_key, new Object[] {}));
+		if (log.isDebugEnabled()) {
+			log.debug(getMessage(msg_key, new Object[] {}));
+		}
 	}
 
 	public void debug(String msg_key, Object[] args) {
-		log.debug(getMessage(msg_key, args));
+		if (log.isDebugEnabled()) {
+			log.debug(getMessage(msg_key, args));
+		}
 	}
 	
 	public void debug(String msg_key, Throwable t) {
-		log.debug(getMessage(msg_key, new Object[] {}), t);
+		if (log.isDebugEnabled()) {
+			log.debug(getMessage(msg_key, new Object[] {}), t);
+		}
 	}
 
 	public void debug(String msg_key, Object[] args, Throwable t) {
-		log.debug(getMessage(msg_key, args), t);
+		if (log.isDebugEnabled()) {
+			log.debug(getMessage(msg_key, args), t);
+		}
 	}
 
 	public void trace(Object message) {
@@ -247,19 +297,27 @@
 	}
 
 	public void trace(String msg_key) {
-		log.trace(getMessage(msg_key, new Object[] {}));
+		if (log.isTraceEnabled()) {
+			log.trace(getMessage(msg_key, new Object[] {}));
+		}
 	}
 
 	public void trace(String msg_key, Object[] args) {
-		log.trace(getMessage(msg_key, args));
+		if (log.isTraceEnabled()) {
+			log.trace(getMessage(msg_key, args));
+		}
 	}
 	
 	public void trace(String msg_key, Throwable t) {
-		log.trace(getMessage(msg_key, new Object[] {}), t);
+		if (log.isTraceEnabled()) {
+			log.trace(getMessage(msg_key, new Object[] {}), t);
+		}
 	}
 
 	public void trace(String msg_key, Object[] args, Throwable t) {
-		log.trace(getMessage(msg_key, args), t);
+		if (log.isTraceEnabled()) {
+			log.trace(getMessage(msg_key, args), t);
+		}
 	}
 	
 	public MessageHelper getMsgHelper() {
@@ -271,10 +329,47 @@
 	 * Otherwise debug(String, Object[]) or debug(String, Throwable) is chosen.
 	 */
 	public void debug(String msg_key, Object arg) {
-		debug(msg_key,new Object[] { arg });
+		if (log.isDebugEnabled()) {
+			debug(msg_key,new Object[] { arg });
+		}
+	}
+
+	/**
+	 * @return true if fatal messages are currently passed to the underlying Log
+	 */
+	public boolean isFatalEnabled() {
+		return log.isFatalEnabled();
+	}
+
+	/**
+	 * @return true if error messages are currently passed to the underlying Log
+	 */
+	public boolean isErrorEnabled() {
+		return log.isErrorEnabled();
+	}
+
+	/**
+	 * @return true if warn messages are currently passed to the underlying Log
+	 */
+	public boolean isWarnEnabled() {
+		return log.isWarnEnabled();
 	}
 
 	public boolean isInfoEnabled() {
 		return log.isInfoEnabled();
 	}
+
+	/**
+	 * @return true if debug messages are currently passed to the underlying Log
+	 */
+	public boolean isDebugEnabled() {
+		return log.isDebugEnabled();
+	}
+
+	/**
+	 * @return true if trace messages are currently passed to the underlying Log
+	 */
+	public boolean isTraceEnabled() {
+		return log.isTraceEnabled();
+	}
 }
